The grid adapter accepts a count for every entry and `setNumber` rebuilds the entries and refreshes the grid whenever the counts change. The item layout has no badge, though, so the counts never reach the screen. Users cannot see how many items sit behind a tile, and pushing new counts only redraws identical captions. When an entry's count is above zero, the grid should show it next to the title, and large counts should be capped so captions stay short. Callers that want plain titles need a way to switch this off.

Today the adapter builds one `Picture` per index from the parallel `titles`, `images` and `number` arrays. `getView` binds only two things: the title, through `viewHolder.title.setText(pictures.get(position).getTitle())`, and the image resource. After that comes a block that checks `getNumber() == 0 || viewHolder.number == null`. The holder's `number` view is never looked up from the `imagetext2` layout, so it is always null and that block does nothing. Its inner `< 100` branch is empty anyway. The count is stored on every `Picture`, and `setNumber` rebuilds the list and calls `notifyDataSetChanged`, but the count never reaches any view.

The cause is plain. The layout has no badge, and the badge code was written for a layout that does. The fragment that owns this adapter creates it with a counts array and later calls `setNumber` with fresh counts. That shows the intent is for the counts to be visible. As things stand, that refresh redraws the same captions.

I could make a badge work by giving the layout a count view and looking it up into `viewHolder.number`. That touches a resource this class does not own, and I do not know the holder's field type beyond `setVisibility`. The caption, on the other hand, is a `TextView` already bound in every row. Showing the count there, after the title, needs nothing from outside this class. The empty badge block stays as it is, so a layout that later gains a badge can still use it.

The format follows what the dead branch already hints at. The `< 100` test marks 100 as the point where a count stops being written in full. I add a constant `MAX_SHOWN_NUMBER` of 99. A count above it shows as "99+" and anything from 1 to 99 shows as the number itself. A new private helper, `buildCaption`, takes a `Picture` and returns the title unchanged when the count is not positive or when counts are turned off. Otherwise it returns the title followed by the count in parentheses. I keep the title as a `CharSequence` so the helper works whatever text type `getTitle` returns, and `setText` takes a `CharSequence` anyway.

The existing block treats any non-zero value as worth a badge, negatives included. For a caption, a negative count makes no sense, so the helper uses `count <= 0` as its "no count" test. An entry at zero keeps exactly the caption it has today.

Some callers may want clean titles, for example a grid whose counts are not meant for users. For them I add a `showNumber` flag, on by default, with a public `setShowNumber` setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged` so visible rows rebind. On is the right default because the only known caller already passes real counts and refreshes them. Keeping the counts hidden by default would leave the feature unused.

Two examples. Take the title "Orders" with a count of 3: today the caption reads "Orders", and afterwards it reads "Orders (3)". With a count of 150, today it is still "Orders", and afterwards it is "Orders (99+)". A count of 99 gives "Orders (99)" and 100 gives "Orders (99+)", since the test is strictly greater than 99. A count of 0 gives "Orders" both before and after. After `setShowNumber(false)`, every caption is the bare title again.

Recycling needs no special care. Each `getView` call sets the caption text from the current entry, so a recycled row that once showed "(5)" is overwritten with the new entry's caption, or with the bare title when the count is zero. `setNumber` already rebuilds `pictures` before it notifies, so the new counts appear in the captions on the next bind without any change there.

The header comment says the layout shows no count, and that is no longer true of the caption. I rewrite it to describe the caption format, the cap and the new setter. I also extend the comment above the badge block: the holder's number view still stays null, and the count now appears in the caption. The constructor, `setNumber`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the existing construction and `setNumber` calls compile and work as before, except that counts now show.

A test should bind a row for counts 0, 1, 99, 100 and a negative value and check the caption text: bare title, "(1)", "(99)", "(99+)" and bare title. It should check that `setShowNumber(false)` brings back the bare title for a non-zero count. It should also check that `setNumber` followed by a rebind shows the new count in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that combines parallel arrays of titles, image resources and counts into Picture
  * entries and shows each as an image with a caption. Rows are recycled through a ViewHolder tag.
- * setNumber rebuilds the entries with new counts and refreshes the grid, but this layout shows no
- * count.
+ * This layout has no count badge, so a positive count is shown in the caption after the title,
+ * as "Title (3)", and counts above 99 are shown as "Title (99+)". setNumber rebuilds the entries
+ * with new counts and refreshes the grid; setShowNumber turns the count in the caption off or on.
  */
 package com.selveren.pcr.ui.adapter;
 
@@ -22,12 +23,17 @@
 public class PictureAdapter extends android.widget.BaseAdapter {
 
 
+    // Largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     private String[] titles;
     private int[] images;
     private int[] number;
     private List<Picture> pictures;
     private LayoutInflater inflater;
     private Context mContext;
+    // Whether a positive count is appended to the caption. On by default.
+    private boolean showNumber = true;
 
     public PictureAdapter(String[] titles, int[] images, int[] number, Context context) {
         pictures = new ArrayList<>();
@@ -56,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -76,6 +90,18 @@
         return position;
     }
 
+    // Returns the title alone, or the title followed by the count in parentheses when counts are
+    // shown and the count is positive.
+    private CharSequence buildCaption(Picture picture) {
+        CharSequence title = picture.getTitle();
+        int count = picture.getNumber();
+        if (!showNumber || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -94,10 +120,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(pictures.get(position).getTitle());
+        viewHolder.title.setText(buildCaption(pictures.get(position)));
                 viewHolder.image.setImageResource(pictures.get(position).getImageId());
 
-        // imagetext2 has no count badge, so the holder's number view stays null and is not touched.
+        // imagetext2 has no count badge, so the holder's number view stays null and is not touched;
+        // the count is shown in the caption instead.
         if (pictures.get(position).getNumber() == 0 || viewHolder.number == null){
         } else {
             viewHolder.number.setVisibility(View.VISIBLE);
